Partial updates of the image-focused news story can leave the card showing stale content. When a story's video flag changes but its first image does not, the duration label is refreshed while the thumbnail and play icon are not. An item-changed payload is also ignored entirely if it isn't first in the list or arrives without old data. After any item-changed update, the card should match the new story, judged against what it is actually displaying. An unchanged image with an unchanged video flag must still not be reloaded, and updates without an item-changed payload should keep doing nothing.

The partial path, `bindWith`, decides two things today: whether to act at all, and whether to redraw the media. Both decisions are narrower than they should be. The full path, `bind`, has no such trouble, since it always passes the first template media and the video flag to `updateMediaComponent` and then refreshes the duration.

The first decision rests on `payloads.getOrNull(0) as? NewsFeedItemChangedPayload ?: return`. Only the head of the list is looked at. RecyclerView merges payloads when several changes reach the same row before it is bound, so a list with more than one entry is normal. If something else comes first and the item-changed entry second, the cast yields null and the method leaves without touching the image or the duration. `supportedKeys` names only `NEWS_FEED_ITEM_CHANGED`, so mixed lists are probably uncommon, but the result should not depend on ordering.

The second early exit is `payload.oldData ?: return`. The payload says the item has changed, yet because it brings no previous model the holder keeps whatever it had. That is the wrong way round: not knowing the previous state is a reason to draw more, not to draw nothing. New data has arrived in the `data` argument and is simply dropped.

The third gap is the comparison itself. Only `templateMedia.getOrNull(0)` is compared between old and new. But `updateMediaComponent` takes `data.header.containsVideo` and `binding.imagePlayIcon` as well as the media, so its outcome probably depends on the flag, most likely through the visibility of the play icon. A change in the flag alone never reaches it.

Take a story whose first template media is A with `containsVideo` false, updated to the same A with `containsVideo` true. Under the present lines `oldTempData != newTempData` is false, so the media component is skipped, while `checkAndUpdateVideoDuration` runs with true. The label and the icon can then disagree on one card. Under the new lines the flags differ, so `drawMedia` runs with A and true, and the duration follows from the same model.

The most direct repair would be to keep using `payload.oldData`, search the list for the right entry and add the flag to the comparison. I don't want to stop there, because the old data in a payload describes what the list held before a change, not what this holder drew. Usually they coincide. They part when old data is absent, or when an earlier partial bind returned without drawing anything.

So I have the holder remember the model it last drew, in a private nullable `renderedData`. `bind` sets it after drawing, and `bindWith` compares against it and sets it once it has brought the views up to date. The question becomes "does the screen differ from the new story", which is exactly what a partial bind needs to answer. The payload is then only a signal that the item changed, and its old data is no longer read, so a missing one stops being a special case.

The other simple option is to call the full `bind` for every item-changed payload. That would be correct but would discard the saving the partial path exists for: the thumbnail would be requested again whenever any other part of the story changes, and that may flicker. I keep the skip when both the first media and the flag are equal to what is shown.

For the signal I use `payloads.none { it is NewsFeedItemChangedPayload }` and return if that holds. With a list of some other payload followed by an item-changed one, and media going from A to B, the present lines return at once and A stays on the card. The new lines find the second entry, see that A differs from B, and draw B. An empty list, or one with no item-changed entry, still leads to an immediate return with nothing redrawn, as today.

On that early return I deliberately leave `renderedData` alone. Suppose the holder shows A, a bind carrying B comes with only an unrelated payload, and later an item-changed payload arrives whose old data is B and whose new data is also B with some other field changed. The present comparison finds B equal to B and leaves A on screen. The remembered model is still the one with A, so the new comparison catches the difference and draws B. Recording B on the early return would bring the staleness back.

Before anything has been drawn `renderedData` is null, and I treat that as needing the media. A holder reused for another story is also safe: the comparison is against whatever it last showed, and if the first media and the flag happen to be equal, the picture is already right. An empty `templateMedia` still gives null through `getOrNull(0)`; two nulls count as equal, so no image is reloaded unless the flag changes, and going from A to an empty list draws with null as it does now.

The approach relies on models not being modified in place. If the same instance were mutated and passed again, it would be compared with itself and the media would be skipped. `NewsFeedParsedDataModel` is probably an immutable value replaced on each update, and the present equality check leans on the same assumption, but it is worth confirming. Keeping one model reference per holder costs little, and I assign it after the drawing calls so that a failure in between does not record something that never reached the views.

Since both paths now draw the same two parts, I move each into a private helper, `drawMedia` and `drawVideoDuration`, so they cannot drift apart in their arguments. The duration stays unconditional for any item-changed payload. The media still goes first and the duration second. The signatures of `bind` and `bindWith` stay as they are, so the adapter, which builds this holder through `create`, needs nothing new. The comments that describe the old conditions also need correcting, since they say old data is required.

Tests should pin down the decisions rather than the drawing. After a full bind with A and false, an item-changed payload with A and true should update the media component; the same payload with A and false should not, while the duration is still refreshed. A payload with null old data and media B should draw B, and so should an item-changed payload standing second. An unrelated payload alone should change nothing, and a following item-changed one should still bring the card up to date even if its own old data already matches the new model.

@@ -2,9 +2,10 @@
  * Shows a news story whose main content is a large image: the first template media becomes the
  * thumbnail, with a play icon and a video-duration label. Drawing is delegated to helpers
  * inherited from FeedItemViewHolder and to a MediaUiComponentBinder built once per holder. A full
- * bind always redraws the media and the duration. A partial bindWith acts only on an item-changed
- * payload that carries the old data, and it redraws the media only if the first template media
- * differs. Tapping the play icon plays a bounce animation and sends MediaPreviewClicked.
+ * bind always redraws the media and the duration. A partial bindWith acts only if an item-changed
+ * payload is among those given, and it redraws the media only if the first template media or the
+ * video flag differs from what the holder last drew. Tapping the play icon plays a bounce
+ * animation and sends MediaPreviewClicked.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -43,7 +44,7 @@
     ) {
     /**
      * Only NEWS_FEED_ITEM_CHANGED is listed, and that is the only payload type bindWith responds
-     * to.
+     * to, wherever it stands in the payload list.
      */
     override val supportedKeys: Set<EventType> =
         arraySetOf(EventType.NEWS_FEED_ITEM_CHANGED)
@@ -73,6 +74,13 @@
         ),
     )
 
+    /**
+     * The model the views were last drawn from, or null before the first bind. Partial binds
+     * compare against it and not against the old data of a payload, which may be missing or may
+     * describe a state that this holder never drew.
+     */
+    private var renderedData: NewsFeedParsedDataModel? = null
+
     init {
         binding.imagePlayIcon.setOnClickListener {
             onPlayIconClicked(it)
@@ -89,6 +97,52 @@
     }
 
     fun bind(data: NewsFeedParsedDataModel) {
+        drawMedia(data)
+        drawVideoDuration(data)
+        renderedData = data
+    }
+
+    fun bindWith(
+        data: NewsFeedParsedDataModel,
+        payloads: List<AdapterPayload>,
+        position: Int,
+    ) {
+        // Payloads can be merged, so the item-changed one may stand anywhere in the list. Without
+        // it nothing is redrawn, and renderedData is left alone so that the next item change
+        // still sees the difference.
+        if (payloads.none { it is NewsFeedItemChangedPayload }) return
+
+        if (needsMediaRedraw(renderedData, data)) {
+            drawMedia(data)
+        }
+        drawVideoDuration(data)
+        renderedData = data
+    }
+
+    private fun onPlayIconClicked(playIcon: View) {
+        // tapPlayBounceAnimation comes from the base class. The message is sent right away,
+        // without waiting for the animation to end.
+        playIcon.startAnimation(tapPlayBounceAnimation)
+        sendMessage(
+            MediaPreviewClicked(),
+        )
+    }
+
+    private fun needsMediaRedraw(
+        shown: NewsFeedParsedDataModel?,
+        data: NewsFeedParsedDataModel,
+    ): Boolean {
+        if (shown == null) return true
+
+        // updateMediaComponent takes the video flag too, so a change of the flag alone counts.
+        if (shown.header.containsVideo != data.header.containsVideo) return true
+
+        // Compared with equals. If both lists are empty, both sides are null and count as equal,
+        // so the image is not reloaded.
+        return shown.header.templateMedia.getOrNull(0) != data.header.templateMedia.getOrNull(0)
+    }
+
+    private fun drawMedia(data: NewsFeedParsedDataModel) {
         // An empty templateMedia list gives null here, and that null is passed on to
         // updateMediaComponent.
         val mediaModel = data.header.templateMedia.getOrNull(0)
@@ -99,56 +153,13 @@
             mediaModel,
             data.header.containsVideo,
         )
+    }
 
-        // Video Duration
+    private fun drawVideoDuration(data: NewsFeedParsedDataModel) {
         checkAndUpdateVideoDuration(
             binding.textVideoDuration,
             data.header.media,
             data.header.containsVideo,
-        )
-    }
-
-    fun bindWith(
-        data: NewsFeedParsedDataModel,
-        payloads: List<AdapterPayload>,
-        position: Int,
-    ) {
-        // Only the first payload is examined. If it is not an item-changed payload, the method
-        // returns with nothing updated, not even the duration.
-        val payload = payloads.getOrNull(0) as? NewsFeedItemChangedPayload ?: return
-
-        // With no old data there is nothing to compare against, so the holder is left as it is.
-        val oldModel = payload.oldData ?: return
-        val oldTempData = oldModel.header.templateMedia.getOrNull(0)
-
-        val newTempData = data.header.templateMedia.getOrNull(0)
-
-        // Compared with equals. If both lists are empty, both sides are null and count as equal,
-        // so the image is not reloaded.
-        if (oldTempData != newTempData) {
-            updateMediaComponent(
-                binding.imageThumbnail,
-                binding.imagePlayIcon,
-                mediaUiComponentDelegateVH,
-                newTempData,
-                data.header.containsVideo,
-            )
-        }
-
-        // Video Duration
-        checkAndUpdateVideoDuration(
-            binding.textVideoDuration,
-            data.header.media,
-            data.header.containsVideo,
-        )
-    }
-
-    private fun onPlayIconClicked(playIcon: View) {
-        // tapPlayBounceAnimation comes from the base class. The message is sent right away,
-        // without waiting for the animation to end.
-        playIcon.startAnimation(tapPlayBounceAnimation)
-        sendMessage(
-            MediaPreviewClicked(),
         )
     }
 
